On Android 10 and later, turning on the TTT switch without the "display over other apps" permission misbehaves. The switch flips on and the circle switch becomes enabled, but nothing is saved. After the user grants the permission and comes back, the screen reloads the switch as off and they have to turn it on a second time.

Wanted: the switch should not claim TTT is on until it really is. If the user grants the permission and returns to this screen, the enable should finish on its own. That should hold even if the screen was recreated in the meantime. Android 9 and below behave as today.

The TTT switch goes through onPreferenceChange. That method parses the value, calls updateCircleSwitch(boolVal) and then calls setTttEnabled(getActivity(), boolVal). It returns true for every key. On SDK 29 and up with no overlay permission, setTttEnabled takes its early path: it starts MainActivity with the SHOW_LOOKUP action, sets the need-refresh flag in SearchPrefs and returns. It does not call SearchPrefs.setEnabled, IxbeToApp.updateTttService or the logger. Because onPreferenceChange still returns true, the switch accepts the change and shows as on. updateCircleSwitch(true) has already enabled the circle switch. Yet SearchPrefs.isEnabled is still false.

The mismatch lasts until the next onResume. initTranslateSwitch then calls setChecked with the stored value, which is still false. It also forces the switch off while the permission is missing. Take SDK 30 with no permission. The user taps the switch, so value is true. Today the switch shows on and the circle switch is enabled. The user grants the permission and comes back. The switch now shows off, because nothing was ever saved, and the circle switch is disabled again. The grant did nothing visible, and the user has to tap a second time. If they tap again with the permission granted, the normal path runs: the value is saved, the service is updated and TTT_Settings_Enabled is logged.

Two things are wrong. First, the switch reports a state the app does not have. Second, the user's intent is thrown away while they go off to grant the permission. I want to fix both inside this screen and leave the public static setTttEnabled unchanged in behaviour, since other code probably calls it directly.

For the first, onPreferenceChange should return false when enabling has to wait for the permission. A preference that gets false from its change listener keeps its old value, so the switch stays off. I also call updateCircleSwitch(false) in that branch so the circle switch cannot become enabled. I still call setTttEnabled(getActivity(), true) there, so the existing flow still runs: MainActivity opens with SHOW_LOOKUP and the need-refresh flag is set. That flow is probably what leads the user to the permission screen, so I keep it. The comment that says true is returned for every key becomes false and has to say when false is returned.

For the second, the fragment needs to remember that an enable is pending. I add a boolean field. The waiting branch sets it, and the normal branch clears it, so turning the switch off or enabling with the permission present drops any old request. On resume, before initTranslateSwitch runs, a small method checks the field. If an enable is pending and the permission is now present, it clears the flag. If SearchPrefs.isEnabled is still false, it calls setTttEnabled(getActivity(), true), which now takes the saving path. initTranslateSwitch then reads SearchPrefs.isEnabled, which is true, and ticks the switch. The existing call to updateCircleSwitch(switchPref.isChecked()) then enables the circle switch. So the UI matches the stored state with no extra UI code.

I keep completion out of initTranslateSwitch. That method only configures the switch if it is an MSSwitchPreference. Finishing the enable should not depend on which preference class the XML uses.

Leaving the screen to grant the permission can destroy and recreate the fragment. A plain field would then be lost and the grant would do nothing again. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. This fragment probably extends the platform Fragment through PreferenceListFragment, so overriding onSaveInstanceState and calling super should be valid. The key is only used in the instance-state bundle. It never touches SearchPrefs or any stored format.

The "SDK 29 and up without overlay permission" check now appears in setTttEnabled, initTranslateSwitch, onPreferenceChange and the new resume step. I move it into one private static helper so all four use the same condition. In setTttEnabled the condition becomes value first, then the helper. canDrawOverlays is still only consulted when value is true and the SDK is 29 or higher, and the branch is taken for exactly the same inputs. Public behaviour there is identical, and its javadoc stays accurate. In initTranslateSwitch, forcing the switch off after setChecked also uses the helper and keeps the same meaning.

Another approach would be to write the preference value optimistically and revert it in onResume. That keeps the lie on screen while the user is away, and it still loses the intent. A second approach would be to open the overlay permission screen directly from here. That would bypass whatever MainActivity does for SHOW_LOOKUP and change what the shared static method does. A third would be to save a "wants TTT" flag in SearchPrefs. That changes stored settings that other code reads. Keeping the pending request in fragment state avoids all three problems.

Here is the SDK 30, no permission case under the new lines. The tap sets the pending flag, keeps the circle switch disabled, runs the SHOW_LOOKUP flow and returns false, so the switch stays off. Suppose the user grants the permission and this screen resumes, even as a recreated fragment. The pending step saves the value, updates the service and logs TTT_Settings_Enabled. The switch then shows on and the circle switch is enabled. Suppose instead they come back without granting. The flag stays set, the switch stays off, and the enable finishes on a later resume of this screen once the permission appears.

Below SDK 29 the helper is always false. onPreferenceChange then follows the old path exactly: the circle switch is updated (removed there), the value is saved and true is returned. The flag is never set, so the resume step does nothing.

There are some edge cases. The flag is not cleared when the user comes back without the permission. MainActivity may well pause and resume this fragment as soon as it handles SHOW_LOOKUP, before any grant, and clearing on the first resume would lose the request. The cost is that a request the user never cancelled can complete later in the same screen's life, which is what they asked for. Tapping the switch again while still without the permission just re-enters the waiting branch. If TTT is already enabled when the pending step runs, the flag is cleared without a second save or a duplicate log.

Tests should cover four cases on SDK 29 and up. Enabling without the permission must return false, leave SearchPrefs.isEnabled false, keep the circle switch disabled and set the need-refresh flag. A later onResume with the permission granted must store true and show the switch checked. The pending flag must survive a save and restore of instance state. Turning the switch off must clear any pending request. Below SDK 29, onPreferenceChange must still return true and save straight away.

Users will notice two things. The switch no longer flips on when the permission is missing. Enabling finishes by itself once they come back with the permission.

@@ -4,6 +4,8 @@
  * switches from SearchPrefs and restyles the hosting MainActivity, which the host must be. On SDK
  * 29 and up the circle switch is shown, enabled only while TTT is on, and the prompt type is
  * removed. Below 29 it is the reverse: the circle switch is removed and the prompt type stays.
+ * Turning TTT on while overlay permission is missing leaves the switch off and remembers the
+ * request, also across recreation; a later onResume completes it once the permission is there.
  */
 package com.fenlerel.ixbeto.viewer;
 
@@ -30,6 +32,16 @@
 
 public class TTTSettingsFragment extends PreferenceListFragment implements Preference.OnPreferenceChangeListener {
 
+    /** Saved-state key for an enable request that is waiting for overlay permission. */
+    private static final String STATE_PENDING_ENABLE = "ttt_pending_enable";
+
+    /**
+     * Set when the user turns TTT on while overlay permission is missing. Nothing is stored at
+     * that point; onResume completes the enable once the permission is present, and any change
+     * that goes through the normal path clears the request.
+     */
+    private boolean pendingEnable;
+
     /**
      * Enabling on SDK 29+ without overlay permission stores nothing. It opens MainActivity with
      * the SHOW_LOOKUP action, sets SearchPrefs' need-refresh flag and returns, skipping the
@@ -37,7 +49,7 @@
      * Value false always goes on to save, call IxbeToApp.updateTttService and log.
      */
     public static void setTttEnabled(Context context, boolean value) {
-        if (Build.VERSION.SDK_INT >= 29 && value && !Settings.canDrawOverlays(context)) {
+        if (value && needsOverlayPermission(context)) {
             Intent intent = new Intent("com.fenlerel.ixbeto.intent.action.SHOW_LOOKUP", null, context, MainActivity.class);
             context.startActivity(intent);
             SearchPrefs.setNeedRefresh(context, true);
@@ -53,6 +65,14 @@
         }
     }
 
+    /**
+     * True when TTT cannot run yet because the device is on SDK 29+ and overlay permission has
+     * not been granted. Below 29 this is always false.
+     */
+    private static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(context);
+    }
+
     public static TTTSettingsFragment newInstance() {
         Bundle arguments = new Bundle();
         TTTSettingsFragment fragment = new TTTSettingsFragment();
@@ -63,10 +83,20 @@
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
         // Values arrive as Objects, so switch values go through toString and Boolean.valueOf;
-        // returning true for every key lets the preference accept the change.
+        // returning true lets the preference accept the change. The one exception is turning TTT
+        // on while overlay permission is missing, where false keeps the switch off.
         switch (pref.getKey()) {
             case "ttt_translate_switch":
                 boolean boolVal = Boolean.valueOf(value.toString());
+                if (boolVal && needsOverlayPermission(getActivity())) {
+                    // Nothing is stored yet: the switch and the circle switch stay off, and the
+                    // request is remembered so onResume can finish it once permission is granted.
+                    pendingEnable = true;
+                    updateCircleSwitch(false);
+                    setTttEnabled(getActivity(), true);
+                    return false;
+                }
+                pendingEnable = false;
                 // The circle switch is enabled or disabled before the setting is saved.
                 updateCircleSwitch(boolVal);
                 setTttEnabled(getActivity(), boolVal);
@@ -108,6 +138,16 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.d);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving to grant overlay permission may recreate this screen; keep the request.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -120,6 +160,7 @@
     public void onResume() {
         super.onResume();
         updateActivityUi();
+        completePendingEnable();
         initTranslateSwitch();
         initPromptType();
         // Dark theme: black list background with colored 3 px dividers.
@@ -130,6 +171,21 @@
         }
     }
 
+    /**
+     * Finishes an enable that was waiting for overlay permission. While the permission is still
+     * missing the request is kept, so it can complete on a later resume of this screen. If TTT is
+     * already enabled the request is only cleared, without saving or logging again.
+     */
+    private void completePendingEnable() {
+        if (!pendingEnable || needsOverlayPermission(getActivity())) {
+            return;
+        }
+        pendingEnable = false;
+        if (!SearchPrefs.isEnabled(getActivity())) {
+            setTttEnabled(getActivity(), true);
+        }
+    }
+
     private void initTranslateSwitch() {
         Preference pref = findPreference("ttt_translate_switch");
         // Only an MSSwitchPreference is set up; any other type leaves the switch untouched.
@@ -137,9 +193,10 @@
             SwitchPreference switchPref = (MSSwitchPreference) pref;
             switchPref.setOnPreferenceChangeListener(this);
             // The stored value is shown, but forced off on SDK 29+ without overlay permission;
-            // setChecked does not call the change listener, so nothing is saved here.
+            // setChecked does not call the change listener, so nothing is saved here. A pending
+            // enable has already been completed by completePendingEnable when it could be.
             switchPref.setChecked(SearchPrefs.isEnabled(getActivity()));
-            if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(getActivity())) {
+            if (needsOverlayPermission(getActivity())) {
                 switchPref.setChecked(false);
             }
             // The circle switch follows the state just shown.
